On the SSO registration screen, nothing stops a user from starting a second sign-up while the first is still under way. All provider buttons stay active while the progress overlay is shown and after the web page has been requested, so tapping two providers can start two registrations and open two web pages.

Allow only one sign-up at a time. While one is running, the provider buttons should not react and should look inactive, even if the screen is recreated behind the web page. Once it fails, is cancelled or finishes, the buttons should work again. Back navigation stays available.

Each of the three provider buttons gets its own click listener, and each listener calls its register function on the view model unconditionally. Nothing in those listeners asks whether another provider has already been started. The name setOnSingleClickListener suggests protection against a double tap, but that protection is probably per view, so it does not help when the user taps one provider and then a different one.

The only reaction to a running request is in the showProgress observer, which switches flProgressBar between VISIBLE and GONE. It never touches the buttons. The overlay may swallow taps if its layout is clickable, but that has to be checked in the layout, and I do not want the rule to depend on it. The ssoUrl observer has a similar gap: it launches RegisterWebSsoActivity for every value and records nothing, so the fragment does not know that a web flow is open.

A sign-up therefore has two phases that the fragment can observe. The first is the request, reported by showProgress. The second is the web flow, which begins when ssoAuthLauncher.launch is called and ends when the result callback runs. I keep one boolean for each phase, isRequestLoading and isWebSsoOpen, and derive isSignUpRunning as true when either is true. Two separate flags matter because the phases end independently: showProgress may well turn false while the web page is still open, and that must not release the buttons.

The obvious alternative is to set a single lock on tap and release it later. I decide against it because the release would depend on the view model always emitting something after a tap. If a provider request ended without a URL and without a progress change, the screen would stay locked until the user left it. Flags that follow signals the fragment already receives cannot get stuck in that way. The price is a short gap if the view model raises showProgress late or lowers it before it emits the URL. It probably does these steps close together, but that should be checked there.

Blocking happens in two places on purpose. updateProviderButtons sets isEnabled and alpha on the three buttons, which gives the user a visible state. startSignUp also checks isSignUpRunning before it calls the view model. The second check is needed because Android can post a click that is already in flight when the view becomes disabled, and because a single-click helper may toggle isEnabled itself. With the check in startSignUp, neither case can start a second registration once one of the flags is set.

Take two quick taps on different providers, the second while showProgress is true. Under the present lines the second listener calls its register function, so two requests are started, and if both succeed the ssoUrl observer launches twice. Under the new lines isRequestLoading is true and isWebSsoOpen is false, so isSignUpRunning is true. The buttons are disabled at alpha 0.4, and startSignUp returns without calling the view model.

Now take a user who closes the web page, so that the callback receives resultCode 0. Today the callback compares it with -1 and does nothing. With the new lines isWebSsoOpen becomes false first and the buttons are refreshed, so they return to alpha 1 unless a request is loading. The comparison with -1 then still fails, and registerSsoCompleted is not called. For resultCode -1 the flag is cleared in the same way and registerSsoCompleted is called as before. The callback runs on the main thread without a break, so no tap can be handled between those two steps.

Recreation needs care. The web activity can stay open while the fragment behind it is destroyed and rebuilt, for example after a configuration change or process death. A plain field would then restart as false and the buttons would come back active. I save isWebSsoOpen in onSaveInstanceState and read it in onCreate, which runs before the view exists, and initViews applies it once the listeners are set. isRequestLoading does not need saving, because showProgress delivers its latest value to a new observer.

Touching the buttons from the result callback is safe as far as the view is concerned. The Activity Result API delivers a result to a fragment only once that fragment is started, and by then its view has been created. I set isWebSsoOpen before calling launch, so the buttons are already blocked in the moment before the new activity covers the screen.

Some behaviour stays as it is. Visibility still follows the three build flags, and disabling a hidden button has no visible effect. The toolbar listener is not involved, so the user can still go back while a request runs. I also do not discard a URL that arrives while a web flow is open, because the view model would then wait for a flow that never appears. RegistrationActivity creates the fragment through newInstance with a school id, and that signature does not change. One thing to check is that the layout gives the buttons no alpha of their own, since the active state now sets 1.

A fragment test should pin down four things. With showProgress true, a tap on any visible provider makes no register call, and after false it makes exactly one. After a ssoUrl value the buttons stay disabled even if showProgress becomes false. A cancelled result enables them without calling registerSsoCompleted, while an OK result does both. Finally, recreating the fragment with the web flow open leaves the buttons disabled until the result arrives.

@@ -3,10 +3,12 @@
  * when its build flag is on, and a click asks the activity-shared RegistrationViewModel to start
  * that provider. When the view model emits on ssoUrl, RegisterWebSsoActivity is started for a
  * result, and an OK result is reported back through registerSsoCompleted. The showProgress
- * observer shows or hides the progress overlay.
+ * observer shows or hides the progress overlay. While a request is loading or the web SSO
+ * activity is open, the provider buttons are blocked, so only one sign-up runs at a time.
  */
 package com.renvirix.presentation.screen.sso_auth.register
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -27,6 +29,9 @@
 
     companion object {
         private const val SCHOOL_ID = "SCHOOL_ID"
+        private const val STATE_WEB_SSO_OPEN = "STATE_WEB_SSO_OPEN"
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_BLOCKED = 0.4f
         fun newInstance(
             schoolId: String
         ): RegisterWithSsoFragment {
@@ -40,6 +45,15 @@
 
     override val viewModel: RegistrationViewModel by sharedViewModel()
 
+    /** Last value of showProgress: true while a request is running. */
+    private var isRequestLoading = false
+
+    /** True from the launch of the web SSO activity until its result arrives. */
+    private var isWebSsoOpen = false
+
+    private val isSignUpRunning: Boolean
+        get() = isRequestLoading || isWebSsoOpen
+
     override val viewBinding: FragmentAuthWithSsoBinding by viewBinding(
         CreateMethod.BIND
     )
@@ -52,11 +66,25 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // -1 is Activity.RESULT_OK. Cancelled or failed web flows do nothing here.
+            // Any result, including a cancelled one, means that the web flow is over.
+            isWebSsoOpen = false
+            updateProviderButtons()
+            // -1 is Activity.RESULT_OK. Cancelled or failed web flows only release the buttons.
             if (it.resultCode == -1) {
                 viewModel.registerSsoCompleted()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The web SSO activity may still be open when this fragment is recreated behind it.
+        isWebSsoOpen = savedInstanceState?.getBoolean(STATE_WEB_SSO_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_SSO_OPEN, isWebSsoOpen)
+    }
 
     override fun init() {
         super.init()
@@ -74,9 +102,10 @@
             ivUntis.visibleOrGone(BuildConfig.IS_UNTIS_ENABLED)
             ivBildungsportal.visibleOrGone(BuildConfig.IS_BILDUNGSPORTAL_ENABLED)
             ivUnivention.visibleOrGone(BuildConfig.IS_UNIVENTION_ENABLED)
-            ivUntis.setOnSingleClickListener { viewModel.registerUntis() }
-            ivBildungsportal.setOnSingleClickListener { viewModel.registerBildungsportal() }
-            ivUnivention.setOnSingleClickListener { viewModel.registerUnivention() }
+            ivUntis.setOnSingleClickListener { startSignUp { viewModel.registerUntis() } }
+            ivBildungsportal.setOnSingleClickListener { startSignUp { viewModel.registerBildungsportal() } }
+            ivUnivention.setOnSingleClickListener { startSignUp { viewModel.registerUnivention() } }
+            updateProviderButtons()
         }
     }
 
@@ -84,6 +113,8 @@
         // Each value from ssoUrl starts one web SSO activity, and the observer is tied to the view
         // lifecycle.
         FlowObserverImpl(viewLifecycleOwner, viewModel.ssoUrl) {
+            isWebSsoOpen = true
+            updateProviderButtons()
             ssoAuthLauncher.launch(
                 RegisterWebSsoActivity.getIntent(
                     requireContext(),
@@ -94,6 +125,27 @@
         // true shows the overlay and false hides it with GONE, so it takes no layout space.
         viewModel.showProgress.observe(viewLifecycleOwner) {
             viewBinding.flProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isRequestLoading = it
+            updateProviderButtons()
+        }
+    }
+
+    /**
+     * Checked on every click as well, because a click may already be posted when its button is
+     * disabled.
+     */
+    private fun startSignUp(register: () -> Unit) {
+        if (isSignUpRunning) return
+        register()
+    }
+
+    private fun updateProviderButtons() {
+        val isBlocked = isSignUpRunning
+        with(viewBinding) {
+            listOf<View>(ivUntis, ivBildungsportal, ivUnivention).forEach { button ->
+                button.isEnabled = !isBlocked
+                button.alpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_ACTIVE
+            }
         }
     }
 }
